Devices that advertise no name, or only whitespace, end up as list items with a null or blank label. Several of them then look identical in the list, and the only thing that tells them apart is the MAC address, which the item already holds. Every screen that shows these items would have to repeat the same fallback logic. The item should be able to give a ready-to-show label: the device name when there is a real one (without stray padding), otherwise the MAC address. The stored name and every existing getter must keep returning exactly what they return today.

Today the item stores `ledName` exactly as it is handed in, and `getLedName` hands it back unchanged. Nothing in the class treats a null or blank name differently. A device that advertises no name therefore yields null from `getLedName`, and one that advertises spaces yields a string that renders as nothing. The header comment says setters store values as given, and that is the root of the gap. The class is the natural owner of a label, because it already holds both the name and `MacAddress`, the one value that always identifies a BLE device.

I want a single read-only accessor, `getDisplayName`, next to the name setter. It returns the trimmed name when the name has any non-whitespace content, and otherwise the MAC address as stored. I deliberately leave `setLedName` and `getLedName` alone. Normalising the name at set time would change what `getLedName` returns to existing callers, and the raw value may still matter to code that compares names or writes them back to the device. A derived getter adds the behaviour without touching any existing result.

I also considered storing a separate display-name field and filling it from the setters. That would add state that can go stale if `setMacAddress` is called after `setLedName`, and it would add a field to a Serializable class whose instances may be kept around. Computing the label on each call avoids both problems and costs only a trim.

The blank check goes in a small private static helper, `hasText`, placed before `toString`: not null, and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank-check API so it works on older runtimes. `String.trim` strips every character up to and including the space character, so a name made only of NUL bytes, which BLE stacks sometimes return, also counts as blank. When there is a real name, it is returned trimmed for the same reason. Keeping the helper private leaves the public surface at one new method.

Now the edge cases. If the name is blank and `MacAddress` is null, the method returns null, so callers are no worse off than with `getLedName` today. I document that case rather than inventing a placeholder text, because this class gives no wording for unknown devices and a caller may want its own. If the MAC address is itself blank but not null, it is returned as is. I don't try to validate or reformat it, which matches the class's stance of not checking formats.

Two examples. With `ledName` set to "LED-01 " and `MacAddress` "AA:BB:CC:DD:EE:FF", `getLedName` returns "LED-01 " both before and after, and the new `getDisplayName` returns "LED-01". With `ledName` null and the same MAC, `getLedName` still returns null, while `getDisplayName` returns "AA:BB:CC:DD:EE:FF". A name of three spaces behaves like null and also yields the MAC.

Some comments need to change. The `ledName` field gets a short note that it may be null or blank and that the GUI should read the display name instead. The header comment gains a sentence about the derived label, so a reader of the class summary knows it exists. `toString` stays as it is: its output is a fixed text that may be relied on in logs, and the label can be derived from the fields it already prints. The GUI adapter that binds these items probably reads `getLedName` for its text view. Switching it to the new getter is the follow-up, and that still has to be checked in the adapter itself.

A test should pin down several cases: a normal name is returned trimmed; null, empty, whitespace-only and NUL-only names all fall back to the MAC; a null name with a null MAC gives null; `getLedName` keeps returning the untrimmed raw value in every case. It should also check that changing the MAC after setting a blank name changes the label, which guards against anyone later caching the result.

@@ -3,7 +3,8 @@
  * brightness and background ints, and four visibility or checkable flags. Setters store values as
  * given with no range or format checks, and the boolean getters use a get prefix rather than is.
  * Being Serializable with only String, int and boolean fields, a whole instance can go through
- * Java serialization.
+ * Java serialization. For display, getDisplayName() turns a missing or blank name into the MAC
+ * address, so nameless devices still get a readable label.
  */
 package com.sydator.boughblue.domain;
 
@@ -16,6 +17,10 @@
 public class DeviceInfo implements Serializable {
 
 
+    /**
+     * Name as advertised by the device; may be null or blank when the device advertises none.
+     * The GUI should read {@link #getDisplayName()} so such items still show something.
+     */
     private String ledName;
     private String MacAddress;
     /**
@@ -88,6 +93,22 @@
     }
 
     /**
+     * GUI裡Item顯示名稱
+     * <p>
+     * Returns the trimmed device name when it contains any non-whitespace character, otherwise
+     * falls back to the MAC address as stored, so nameless devices stay distinguishable in the
+     * list. Returns null only when the name is null or blank and the MAC address is null.
+     *
+     * @return GUI裡Item顯示名稱
+     */
+    public String getDisplayName() {
+        if (hasText(ledName)) {
+            return ledName.trim();
+        }
+        return MacAddress;
+    }
+
+    /**
      * 燈亮度
      *
      * @return 燈亮度
@@ -181,6 +202,13 @@
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Whether the value holds at least one character that trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
